The app always opens on the image page, even when the user mostly works in the list page and was on it when they last left. Swiping over on every launch is tedious. The page that was on screen when the app was last left should be remembered and reopened on the next launch. A stored value that is missing, unreadable or out of range should still open the first page. Rotation and other recreation should keep working as before. Every page action (menus, back, drawer, reenter) must still reach the right page when the app starts on the second one.

Today onCreate builds a TabPagerAdapter, hands it to viewPager with setAdapter, and never touches the current item. The pager therefore always starts at position 0, the image page. onPause only calls super. Nothing in the activity records which page the user was on, so that choice is lost every time the activity goes away.

The wanted behaviour is simple to state. When the activity pauses, store the index of the page on screen. On a fresh launch, read it back and move the pager there. The activity already keeps user choices in the "statusDownloader.pref" preferences file, where onOptionsItemSelected stores the "layout" string. A second key in that same file is the natural home for the page index. I add a "last_page" int and leave the existing "layout" key and its values alone.

I save in onPause rather than in the onPageSelected listener. onPause runs every time the user leaves the screen, so one write per pause is enough. A write on every swipe would add nothing. The write goes through apply, the same way the layout toggles already write, so onPause does not block on disk.

On the restore side, I only act when savedInstanceState is null. When the activity is recreated, for example after a rotation, the ViewPager with id container probably restores its own current item from its saved view state. That restore happens after onCreate, so any page I set there would be overwritten anyway. Skipping the restore in that case keeps recreation exactly as it is and limits the new behaviour to real launches.

The restore call sits directly after setAdapter. That is after the TabLayoutOnPageChangeListener has been attached, so the tab indicator follows the restored page. It is also before the anonymous listener that clears a selection on page change is attached. So restoring the page on launch cannot trigger clearSelection through that listener, even if the static StatusUtils.isSelecting still holds a stale true. I use setCurrentItem with smoothScroll false, so the app does not animate on startup.

The read is defensive. If something other than an int is ever stored under the key, getInt throws. I catch that and leave the pager where it is. I only move the pager when the value is greater than 0 and below the adapter's getCount(), which is 2. A value of 0 is already the default position, so there is nothing to do. A negative value, or one from a layout that once had more pages, is ignored and the first page opens, the same as today. For example, a stored 1 opens the list page. A stored 5 or -1 leaves the pager on the image page.

Restoring the page has a real consequence for the two lookup helpers. getVideoFragment and getImageFragment take getFragments().get(1) and get(0) and cast the result. That only works if the fragments were added to the fragment manager in position order. With viewPager.setOffscreenPageLimit(2), both pages are created in the pager's first populate pass. As I understand the pager's populate logic, it instantiates the current item first and then its neighbours, and FragmentPagerAdapter adds each one to the same transaction in that order. On a launch that starts at position 0, the list is image first, then list, and the indices line up. On a launch that starts at position 1, the list page is probably added first and sits at index 0.

Under the present lookups, that ordering would quietly break everything. getImageFragment's cast of a StatusListFragment throws ClassCastException, and the catch hands back a new ImageStatusFragment that is not attached. getVideoFragment fails the same way in reverse. Then onResume, the layout toggles, onBackPressed, onActivityReenter and enterGalleryMode would all talk to detached fragments. The layout switch, for example, would do nothing on screen.

So the helpers must find the pages by type instead of by index. Each one walks getSupportFragmentManager().getFragments() and returns the first fragment of its class. If none has been added yet, it falls back to a new unattached instance, as now, so callers still never get null. That is exactly what they get today when the lookup fails, for instance in onResume before the pager's first layout.

The old try/catch around the cast is no longer needed, because an instanceof check cannot throw there. The pager adds one fragment per position, so there is never more than one instance of each type to pick from. Callers elsewhere keep the same signatures and return types. main.getImageFragment().adapter and main.getVideoFragment().statusAdapter still resolve to the pages on screen.

I considered a cheaper alternative: posting the setCurrentItem call until after the first layout, so fragments are still added in position order. That keeps the index lookups, but it rests on timing and on pager internals. It would also let the selection-clearing listener fire during startup. The type-based lookup removes the order dependency entirely, which the file header and two comments currently present as a hard rule.

Those comments have to change with the code. The header says the helpers fetch the pages by index. The offscreen-limit comment speaks of index-based lookups. The getItem comment says the helpers depend on the position order. Positions still matter for onActivityReenter and onBackPressed, which branch on getCurrentItem, so the getItem comment keeps the order but no longer ties the helpers to it. I also add constants for the preferences name and the new key. The two layout cases then read the same file through the same name instead of a repeated literal; their keys and values are unchanged.

A test should pin down three things. First, storing 1 under the page key and launching a fresh activity leaves viewPager.getCurrentItem() at 1. In that state, getImageFragment() and getVideoFragment() must both return fragments that are added to the activity. Second, switching to the list page and pausing writes 1. Third, a stored 2, or a stored non-int, still opens on page 0. Existing tests that launch with empty preferences keep starting on the image page, since the default read is 0.

@@ -2,8 +2,10 @@
  * Hosts the two status pages in a swipeable tab pager, a navigation drawer, a banner ad and a
  * preloaded interstitial, and switches the app bar between a normal toolbar and a selection
  * toolbar. The pages are an image fragment at index 0 and a list fragment at index 1. Every page
- * operation reaches them through the two lookup helpers near the end, which fetch them from the
- * fragment manager by those indices. Shared state lives in static fields of StatusUtils:
+ * operation reaches them through the two lookup helpers near the end, which find them in the
+ * fragment manager by type, since the order in which they are added there depends on the page
+ * opened first. The page on screen is remembered across launches. Shared state lives in static
+ * fields of StatusUtils:
  * isSelecting controls menus, back handling and page changes, and viewMode is set to 1 for
  * statuses or 2 for the gallery before both pages reload. The layout choice is stored in shared
  * preferences and applied by rebuilding each page's layout manager.
@@ -76,6 +78,14 @@
      * Reset to 0 each time this activity is created.
      */
     public static int reenterIndex;
+    /**
+     * Name of the preferences file that holds the layout choice and the last opened page.
+     */
+    private static final String PREFS_NAME = "statusDownloader.pref";
+    /**
+     * Key under which the index of the page on screen is stored when the activity pauses.
+     */
+    private static final String KEY_LAST_PAGE = "last_page";
 
     static {
         // Lets AppCompat views load vector drawables from resources on older platform versions; it
@@ -96,8 +106,8 @@
         new Thread(new TrashDirCreator(this)).start();
         TabPagerAdapter pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
         viewPager = findViewById(R.id.container);
-        // With only two pages, a limit of 2 keeps both fragments alive, so the index-based lookups
-        // can reach either page even while it is off screen.
+        // With only two pages, a limit of 2 keeps both fragments alive, so the lookup helpers can
+        // reach either page even while it is off screen.
         viewPager.setOffscreenPageLimit(2);
         TabLayout tabLayout = findViewById(R.id.tabs);
         // Together with the tab listener below, this links pager and tab strip in both directions:
@@ -121,6 +131,12 @@
         navigationView.setNavigationItemSelectedListener(this);
 
         viewPager.setAdapter(pagerAdapter);
+        // Reopens the page that was on screen when the app was last paused. A recreated activity
+        // leaves this to the pager's own saved state. It runs before the selection listener below
+        // is attached, so restoring a page never clears a selection.
+        if(savedInstanceState == null){
+            restoreLastPage();
+        }
 
         new Thread(new TrashClearTask(this)).start();
 
@@ -179,6 +195,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        saveLastPage();
     }
 
     /**
@@ -228,7 +245,7 @@
             // apply writes to disk later but updates the in-memory value at once, so an immediate
             // read of these preferences sees it.
             case R.id.list_view:
-                editor = getSharedPreferences("statusDownloader.pref", MODE_PRIVATE).edit();
+                editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
                 editor.putString("layout", "LIST");
                 editor.apply();
                 getImageFragment().updateLayoutManager();
@@ -236,7 +253,7 @@
                 invalidateOptionsMenu();
                 return true;
             case R.id.grid_view:
-                editor = getSharedPreferences("statusDownloader.pref", MODE_PRIVATE).edit();
+                editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
                 editor.putString("layout", "GRID");
                 editor.apply();
                 getImageFragment().updateLayoutManager();
@@ -358,33 +375,60 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Position 0 is the image page and position 1 the list page; the index-based lookup
-            // helpers below depend on this order.
+            // Position 0 is the image page and position 1 the list page, which the page-index
+            // checks in this activity rely on; the lookup helpers below find each page by type.
             return position == 0 ? new ImageStatusFragment() : new StatusListFragment();
         }
     }
 
     /**
-     * Takes index 1 of the fragment manager's list. If that fails, for example with an index out
-     * of range or a different fragment type, it returns a new fragment that is not attached to the
+     * Returns the list page from the fragment manager's list, whatever its position there. If no
+     * such fragment has been added yet, it returns a new fragment that is not attached to the
      * activity, so callers never get null but their call reaches no page on screen.
      */
     public final StatusListFragment getVideoFragment(){
+        for(Fragment fragment : getSupportFragmentManager().getFragments()){
+            if(fragment instanceof StatusListFragment){
+                return (StatusListFragment) fragment;
+            }
+        }
+        return new StatusListFragment();
+    }
+    /**
+     * Same lookup as above, using the image page type.
+     */
+    public final ImageStatusFragment getImageFragment(){
+        for(Fragment fragment : getSupportFragmentManager().getFragments()){
+            if(fragment instanceof ImageStatusFragment){
+                return (ImageStatusFragment) fragment;
+            }
+        }
+        return new ImageStatusFragment();
+    }
+
+    /**
+     * Moves the pager to the page stored by saveLastPage. A missing, unreadable or out-of-range
+     * value leaves the pager on the first page.
+     */
+    private void restoreLastPage(){
+        int page;
         try {
-            return (StatusListFragment) getSupportFragmentManager().getFragments().get(1);
+            page = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_PAGE, 0);
         } catch (Exception e) {
-            return new StatusListFragment();
-        }
-    }
-    /**
-     * Same lookup as above, using index 0 and the image page type.
-     */
-    public final ImageStatusFragment getImageFragment(){
-        try {
-            return (ImageStatusFragment) getSupportFragmentManager().getFragments().get(0);
-        } catch (Exception e) {
-            return new ImageStatusFragment();
-        }
+            return;
+        }
+        if(page > 0 && page < viewPager.getAdapter().getCount()){
+            viewPager.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * Stores the index of the page on screen so the next launch opens on it.
+     */
+    private void saveLastPage(){
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_PAGE, viewPager.getCurrentItem());
+        editor.apply();
     }
 
     /**
